When the quiz result screen is opened for a category's previous score, the correct and wrong answer values are never filled in. Only the titles, the average time and the accuracy ring appear, so the breakdown next to the chart shows whatever the layout starts with. The finished-game path gets its counts from the intent, but a previous score has no such extras. Please make the previous-score view show the correct and wrong counts too, taken from the score the server returns. While the score is loading, or if the counts cannot be worked out, show a clear placeholder instead of nothing.

The screen has two entry paths, and settingObservers decides between them by whether the intent carries "category_id". On the finished-game path it writes the two answer counts straight from the int extras "training_material_correct_answers_count" and "training_material_wrong_answers_count", then asks the view model for the game result. On the previous-score path it sets only the training and category titles and calls getPreviousScore with the category id and the employee id. Nothing on that path ever touches correctAnswerValueTV or wrongAnswerValueTV.

The observer that onCreate registers on getTrainingResultMutableLiveData does not touch those two views either. For each ResultsResponse it sets the player name, the avatar and the average time, then calls buildChart. So the previous-score screen has a labelled "Correct Answers :" and "Wrong Answers :" row from putLabels with nothing behind them. That gap is what I want to close.

The response does not carry the counts, but it carries enough to get them. buildChart already reads getPlayerOneAccuracy as a percentage, which is why the red slice is 100 minus it, and getNumberQuestions for the "10 Questions" line of the center text. The correct count is the accuracy share of the question count, rounded to a whole number. The wrong count is the rest. With 10 questions at accuracy 70.0 that gives 7 and 3. With 3 questions at 66.66666 it gives 1.9999998 rounded to 2, so 2 and 1. Today both cases show nothing in those rows.

I only want this derivation on the previous-score path. On the finished-game path the extras are the authoritative numbers, and I do not want to overwrite them with a figure rebuilt from a rounded percentage. So settingObservers sets a boolean when it takes the "category_id" branch, and the new count-binding method returns at once when that boolean is false. The game path keeps exactly the text settingObservers gives it today.

Timing matters for the boolean. The observer is registered in onCreate, and settingObservers is probably called from the base class during setup. LiveData delivers to an observer only once the owner is at least started, which is after onCreate has finished. So by the time a response reaches the observer, settingObservers has already set the flag, whichever of the two runs first. After a configuration change the activity is rebuilt and settingObservers sets the flag again from the same intent, so the retained view model's value is bound the same way.

The type of getNumberQuestions is not fixed by anything in this file. It is only ever passed to String.format with %s, so it could be an Integer, a Long or a String. Rather than guess, the helper that reads it takes an Object. A Number gives its intValue. Anything else goes through String.valueOf, is trimmed and parsed with Integer.parseInt, and a NumberFormatException, a null or a negative result all count as unknown. If getNumberQuestions returns a primitive int, it autoboxes to Integer, so the call compiles whatever the real type is.

When the question count is unknown I show "-" in both rows instead of inventing numbers. The same "-" goes into both rows in the previous-score branch as soon as the request is sent, so the rows never sit blank while the score loads. That is the placeholder the task asks for, and it is the one visible change before a response arrives. It lives in a single constant so the two uses cannot drift apart.

The arithmetic needs a few edges pinned. I clamp the accuracy to between 0 and 100 before using it, so an out-of-range server value cannot produce more correct answers than questions or a negative wrong count. After rounding I also cap correct at the question count. A count of zero questions gives 0 and 0, which is honest. A NaN accuracy passes through Math.max and Math.min as NaN, and Math.round of NaN is 0, so it shows 0 correct and every question wrong instead of crashing. The ring itself is untouched by any of this, so the chart and its center text look the same as before.

There is an awkwardness next to this that the new method makes worse if left alone. buildChart pulls the response back out of the LiveData with getValue, twice, instead of using the response the observer already holds. A comment in the observer even points this out. If the count binding takes the response as a parameter while the chart fetches it again, the two could in principle read different values. So I give buildChart a ResultsResponse parameter, have the observer pass its response to both the count binding and the chart, and read the accuracy string from that same parameter.

buildChart is package-private and without parameters, so something else in the package might call it. I keep the no-argument form as a thin overload that passes the LiveData's current value to the new one. It behaves as before, including the NullPointerException when the LiveData is still empty, because the new form dereferences the response in its second statement. The javadoc of the parameterised form now says it throws when the response it is given is null, and the overload keeps the old sentence about an empty LiveData.

I considered putting the derivation in settingObservers. It cannot live there, because on the previous-score path the data only exists once the observer fires. I also considered filling the counts inside buildChart, next to the other reads of the response. That would tie a text row to chart drawing and make it easy to lose if the chart is ever built from somewhere else. A separate method called from the observer keeps each concern in one place.

Several comments become wrong and need mending. The class header says that with "category_id" the screen only requests a previous score, and that each response fills in player details, time and the chart. It now also derives and shows the answer counts. The block comment in settingObservers says only the titles are set on the "category_id" branch, which stops being true once the placeholders go in. The observer comment about buildChart reading back from the LiveData goes, because the chart now takes the response.

Nothing else moves. The request built on the game path, the ids sent to getPreviousScore, the labels from putLabels, the center text format and the truncation of the accuracy to five characters all stay as they are. So do the colours and sizes of the chart.

A test should pin the derivation in isolation: 10 questions at 70.0 gives 7 and 3, 3 questions at 66.66666 gives 2 and 1, 150.0 caps correct at the question count, and -5.0 gives 0 correct. The question-count reader should accept an Integer 10 and a String " 10 ", and return unknown for "ten", null and -1. At screen level, a previous-score intent should show "-" until the response arrives and then the derived numbers. A game intent with extras 4 and 6 should keep showing 4 and 6 after the response.

@@ -1,9 +1,11 @@
 /*
  * Shows a quiz outcome: player name and avatar, training and category titles, average time, answer
  * counts and an accuracy ring chart. settingObservers reads the intent: with "category_id" it
- * requests a previous score, and otherwise it fills the answer counts from extras and requests the
- * game result using an end time and game id. onCreate observes getTrainingResultMutableLiveData,
- * and each ResultsResponse fills in the player details and time and rebuilds the chart.
+ * requests a previous score and shows answer counts derived from the returned accuracy and number
+ * of questions, and otherwise it fills the answer counts from extras and requests the game result
+ * using an end time and game id. onCreate observes getTrainingResultMutableLiveData, and each
+ * ResultsResponse fills in the player details, time and, for a previous score, the answer counts,
+ * and rebuilds the chart.
  * getViewModel creates the view model and stores it in the inherited viewModel field, which
  * onCreate and buildChart use.
  */
@@ -83,6 +85,14 @@
     @BindView(R.id.trainingChartResult)
     PieChart trainingChartResult;
 
+    // Shown in the answer count rows while a previous score loads or when it cannot be split into
+    // correct and wrong answers.
+    private static final String UNKNOWN_COUNT = "-";
+
+    // True when the screen shows a previous score. Such a score carries no answer counts, so they
+    // are derived from the response instead of being read from the intent.
+    private boolean showsPreviousScore = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +110,9 @@
             // For example, speed 4.2 with no localized label gives "4.2 Sec.".
             String timeValue = response.getPlayerOneSpeed() + " " + Settings.getLocal("sec", "Sec.");
             averageTimeValueTV.setText(timeValue);
-            // buildChart reads the value back from the LiveData instead of taking response as a
-            // parameter.
-            buildChart();
+            // The counts and the chart are both built from this same response.
+            bindAnswerCounts(response);
+            buildChart(response);
 
 
         });
@@ -111,18 +121,23 @@
         putLabels();
 
 
+    }
+
+    /**
+     * Builds the chart from the value the LiveData currently holds. Throws NullPointerException if
+     * the LiveData has no value yet.
+     */
+    void buildChart() {
+        buildChart(viewModel.getTrainingResultMutableLiveData().getValue());
     }
 
     /**
      * Builds a two-slice chart: accuracy and its complement to 100. Accuracy 72.5 gives a green
      * slice of 72.5 and a red slice of 27.5. Entries use x-indices 0 and 1, which match the two
      * empty labels that PieData pairs them with. setDrawValues(false) hides the slice numbers, so
-     * only the center text shows values. Throws NullPointerException if the LiveData has no value
-     * yet.
-     */
-    void buildChart() {
-
-        ResultsResponse resultsResponse = viewModel.getTrainingResultMutableLiveData().getValue();
+     * only the center text shows values. Throws NullPointerException if resultsResponse is null.
+     */
+    void buildChart(ResultsResponse resultsResponse) {
 
         ArrayList<Entry> values = new ArrayList<>();
         values.add(new Entry(resultsResponse.getPlayerOneAccuracy().floatValue(), 0));
@@ -154,7 +169,7 @@
 
 
         // accuracy is shown with at most five characters
-        String accuracy = viewModel.getTrainingResultMutableLiveData().getValue().getPlayerOneAccuracy().toString();
+        String accuracy = resultsResponse.getPlayerOneAccuracy().toString();
         // The value is truncated, not rounded: "66.66666" becomes "66.66", and "100.0" is already
         // five characters, so it stays as it is.
         if (accuracy.length() > 5)
@@ -178,14 +193,18 @@
 
 
         Bundle extras = getIntent().getExtras();
-        // The branch is chosen by the intent. With "category_id" present only the titles are set
-        // and a previous score is requested for that category and the current employee id. Without
-        // it, the answer counts come from int extras, which read as 0 when absent.
+        // The branch is chosen by the intent. With "category_id" present the titles are set, the
+        // answer counts show a placeholder and a previous score is requested for that category and
+        // the current employee id; the counts are derived once the response arrives. Without it,
+        // the answer counts come from int extras, which read as 0 when absent.
         if (extras != null) {
             if (getIntent().hasExtra("category_id")) {
 
                 trainingTitleTV.setText(getIntent().getStringExtra("training_title"));
                 categoryNameTV.setText(getIntent().getStringExtra("category_title"));
+                showsPreviousScore = true;
+                correctAnswerValueTV.setText(UNKNOWN_COUNT);
+                wrongAnswerValueTV.setText(UNKNOWN_COUNT);
                 viewModel.getPreviousScore(extras.getString("category_id"),
                         String.valueOf(UserData.getInstance().employee.getId()));
             } else {
@@ -247,4 +266,60 @@
 
     }
 
+    /**
+     * Fills the correct and wrong answer values for a previous score. A finished game already has
+     * its counts from the intent, so nothing is changed then. A previous score carries only the
+     * accuracy and the number of questions, so the counts are derived from them: 10 questions at
+     * accuracy 70.0 give 7 correct and 3 wrong. When the number of questions cannot be read, both
+     * values show the placeholder.
+     */
+    private void bindAnswerCounts(ResultsResponse response) {
+        if (!showsPreviousScore)
+            return;
+
+        int questions = parseQuestionCount(response.getNumberQuestions());
+        if (questions < 0) {
+            correctAnswerValueTV.setText(UNKNOWN_COUNT);
+            wrongAnswerValueTV.setText(UNKNOWN_COUNT);
+            return;
+        }
+
+        int correct = deriveCorrectAnswers(response.getPlayerOneAccuracy().floatValue(), questions);
+        correctAnswerValueTV.setText(String.valueOf(correct));
+        wrongAnswerValueTV.setText(String.valueOf(questions - correct));
+    }
+
+    /**
+     * Reads the number of questions whatever form the response gives it in. A number is used as
+     * it is and text such as " 10 " is parsed. Returns -1 when the value is missing, not a whole
+     * number or negative.
+     */
+    private static int parseQuestionCount(Object value) {
+        if (value == null)
+            return -1;
+
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else {
+            try {
+                count = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return count < 0 ? -1 : count;
+    }
+
+    /**
+     * Turns an accuracy percentage into a count of correct answers, rounded to the nearest whole
+     * answer: 3 questions at 66.66666 give 2. The accuracy is kept between 0 and 100 so the result
+     * never exceeds the number of questions or drops below zero.
+     */
+    private static int deriveCorrectAnswers(float accuracy, int questions) {
+        float clamped = Math.max(0f, Math.min(100f, accuracy));
+        int correct = Math.round(clamped * questions / 100f);
+        return Math.max(0, Math.min(correct, questions));
+    }
+
 }
